The next-inoculation reply carries each vaccine's current and total dose count, but nothing says whether a dose is the last in its series or how many remain. Screens showing the reminder need this to flag finishing doses, so it should be available on the reply itself.

Today `InoculationInfo` holds `CurDose` and `TotalDose` as plain ints with only getters and setters, and `Data` holds the vaccines in `List`. Any screen that wants to say "this is the final dose" or "two more to go" has to do the arithmetic itself. The adapter that receives the `InoculationInfo` list and the fragments that receive `Data` would each repeat it, probably slightly differently. Since the dose counts live in this bean, the rule for reading them belongs here too.

I am adding two derived queries on `InoculationInfo`. `getRemainingDose()` gives the doses still to come after the current one. `isFinalDose()` says whether the current dose completes the series. On `Data` I am adding `hasFinalDose()`, which is true when any vaccine in the list is on its final dose. A caller showing the whole reminder can then highlight it without walking the list. I considered storing a precomputed flag as a field, but that would change what gets serialized and would go stale whenever a setter runs. Computing from the existing fields avoids both problems. The new methods add no fields, so `equals` and `hashCode` stay correct without change.

Server data may be odd, so the edge cases matter. If `CurDose` is above `TotalDose`, a plain subtraction would go negative. `getRemainingDose()` therefore clamps at zero with `Math.max`. A `TotalDose` of 0 means the series length is unknown, so `isFinalDose()` requires `TotalDose > 0` and does not call that case final. `hasFinalDose()` returns false when `List` is null and skips null elements. It should never throw on a partly filled reply.

Examples: with CurDose 1 and TotalDose 3, `getRemainingDose()` gives 2 and `isFinalDose()` gives false. With CurDose 3 and TotalDose 3, they give 0 and true, and a `Data` whose list holds that vaccine answers true from `hasFinalDose()`. With TotalDose 0 and CurDose 1, remaining is 0 and final is false. Today none of these answers exist on the bean. Tests should cover those three cases, plus a null list and a list with a null element in `hasFinalDose()`.

@@ -90,6 +90,19 @@
 
         public void setTotalDay(int totalDay) {
             TotalDay = totalDay;
+        }
+
+        /**
+         * True when at least one vaccine in the list is given as its final dose.
+         */
+        public boolean hasFinalDose() {
+            if (List == null)
+                return false;
+            for (InoculationInfo info : List) {
+                if (info != null && info.isFinalDose())
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -193,6 +206,17 @@
         }
 
         /**
+         * Doses still to come after the current one, never below zero.
+         */
+        public int getRemainingDose() {
+            return Math.max(0, TotalDose - CurDose);
+        }
+
+        public boolean isFinalDose() {
+            return TotalDose > 0 && CurDose >= TotalDose;
+        }
+
+        /**
          * Equal only when ID, both dose counts, Icon and Name all match, with null strings equal
          * only to null.
          */
